On the page detail screen, every scroll event is handled as if the page were at the top. Pull-to-refresh is switched on even in the middle of a long page, so a downward drag there risks being taken as a refresh. An event that lands at the top, for instance when the page snaps back there, also stops a running refresh indicator and hides the snackbar text. Pull-to-refresh should be available only at the top. The indicator should stop and the snackbar text should hide only on scroll events away from the top.

The scroll handler receives scrollY but makes no real use of it. If the refresh layout is found, the handler sets isEnabled to true and calls setRefreshing(false), whatever the position. It then tests scrollY > 0 for the snackbar text, but both branches set the visibility to View.GONE, so the test decides nothing. The handler therefore does the same three things at the top of the page and in the middle of it.

This has two consequences. In the middle of the page, a downward drag normally means scrolling back up, yet the handler leaves the pull gesture available there. Whether that drag really starts a refresh depends on how PullRefreshLayout checks its child, which I still have to confirm, but the handler should not rely on that check. At the top, an event with scrollY equal to 0 ends a running indicator and hides the snackbar text, although the user may only have arrived there because the content became shorter.

Two example events show the difference. For a scroll from 380 to 400, the present code enables the layout, stops the indicator and hides the text. The new code stops the indicator, disables the layout and hides the text. For a jump from 400 to 0, the present code again does all three things. The new code only enables the layout, and leaves the indicator and the snackbar text as they are.

The existing scrollY > 0 test already draws the right line, so I build the whole handler around it. A positive value means the page is away from the top. Everything else counts as the top, which also covers a negative value should an overscroll ever report one. In the first branch I stop the indicator before disabling the layout, so that the layout is not disabled while it still counts as refreshing. In the other branch I only set isEnabled to true.

A smaller change would be to assign scrollY <= 0 to isEnabled and leave the rest alone. That would cure the mid-page gesture, but an arrival at the top would still cancel the indicator and clear the message. Another option is to compare scrollY with oldScrollY and act only when the page crosses the top boundary. I reject that because a snackbar text can appear while the page is already scrolled, and the next scroll should still hide it. Acting on every event by its position keeps that behaviour, and it needs no stored state.

Having no state also suits the way the class is used. PageDetailFragment creates one PageDetailCallbacks for its attachment launcher and a separate one for the scroll listener of nestedScrollView. A flag set in one object would not be seen by the other. Since scrollY arrives with each event, the decision is always based on the current position. The constructor and both overridden signatures stay the same, so neither use has to change.

The refresh layout is looked up with the same id and cast three times in the handler. The new branches would need that lookup in two places, so I move it into a private property with a getter. It has to be a getter and not a value computed at construction, because the launcher's object is created together with the fragment, probably before any view exists. The result stays nullable, so a missing refresh layout is still skipped. The snackbar lookup keeps its non-null cast, but it now runs only when scrollY is positive.

There are a few edge cases to consider. If someone drags up to the top and keeps pulling with the same finger, the gesture began while the layout was disabled, so it will probably take a second pull to refresh. I find that acceptable, and arguably safer. Before the first scroll event the handler has not run, so the layout keeps whatever state it started with. An indicator that is running at the top still stops as soon as the page moves down, so scrolling remains a way to dismiss it. The code that finishes a load should also stop it, and that is worth checking. The header comment says that any scrolling enables the gesture and clears the rest, so it has to describe the new rule.

A test should call onScrollChange directly with both views present. With scrollY at 400 it should find the layout disabled, the indicator stopped and the text gone. With scrollY at 0, starting from a disabled layout, a running indicator and a visible text, it should find the layout enabled and the other two untouched. A third case should use a scrollY of 1, so that the boundary is fixed. A last case should leave the refresh layout out and check that the text is still hidden at 400.

@@ -1,8 +1,9 @@
 /*
  * Handles the page detail fragment's activity results and the scroll changes of its nested scroll
  * view. A cancelled result may carry a cancel-type extra that leads to an attachment-limit dialog
- * or a network error. An OK result reloads content through loadContent(true). Scrolling re-enables
- * pull-to-refresh, stops its indicator and hides the snackbar text.
+ * or a network error. An OK result reloads content through loadContent(true). Pull-to-refresh is
+ * enabled only while the page is at its top. A scroll event away from the top disables it, stops
+ * its indicator and hides the snackbar text.
  */
 package app.pagedetail
 
@@ -23,6 +24,11 @@
 import dateutils.DateConverter
 
 class PageDetailCallbacks(val fragment: PageDetailFragment) : NestedScrollView.OnScrollChangeListener, ActivityResultCallback<Any?> {
+
+    // Looked up on each access, because this object can be created before the fragment has a view.
+    // The refresh layout may be absent, and then this is null.
+    private val refreshLayout: PullRefreshLayout?
+        get() = fragment.findCachedViewById(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout?
 
     override fun onActivityResult(t: Any?) {
         // The cast assumes the launcher delivers an ActivityResult; any other type throws
@@ -58,6 +64,12 @@
         }
     }
 
+    /**
+     * Applies the state that belongs to the new vertical position. Only [scrollY] matters: a
+     * positive value means the page is away from its top, anything else means it is at the top.
+     * The previous position is ignored, so a snackbar text that appears while the page is already
+     * scrolled is still hidden by the next scroll.
+     */
     override fun onScrollChange(
         v: NestedScrollView,
         scrollX: Int,
@@ -65,16 +77,18 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // The refresh layout may be absent; when it is present, each scroll re-enables it and
-        // stops its refreshing indicator.
-        if ((fragment.findCachedViewById(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout?) != null) {
-            (fragment.findCachedViewById(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout).isEnabled = true
-            (fragment.findCachedViewById(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout).setRefreshing(false)
-        }
         if (scrollY > 0) {
+            // A downward drag here means scrolling back up, so it must not start a refresh. The
+            // indicator is stopped before the layout is disabled.
+            refreshLayout?.let {
+                it.setRefreshing(false)
+                it.isEnabled = false
+            }
             (fragment.findCachedViewById(R.id.snackbarTextView) as CustomTextView_Regular).visibility = View.GONE
         } else {
-            (fragment.findCachedViewById(R.id.snackbarTextView) as CustomTextView_Regular).visibility = View.GONE
+            // The page can also land here without a user scroll, for example when its content gets
+            // shorter, so a running indicator and the snackbar text are left alone.
+            refreshLayout?.isEnabled = true
         }
     }
 }
